When the likers list or the follow statuses fail to load, the screen only shows a short error message. The user can't try again without leaving and reopening the screen. Both error messages should offer a retry that repeats the failed request for the same feed item.

Today `onLikersLoadingFailed` builds a snackbar with "Error occurred when fetching likers" and shows it, and nothing more happens. The only call to `loadLikers` is in `onViewCreated`, so after one failed request the list stays empty for good. `onFollowStatusesLoadFailure` behaves the same way. It hands the likers to the adapter without fresh follow flags, then shows "Error occured when loading follow statuses". The buttons may then show stale states, and nothing will ever correct them.

The snackbar is already created in both places. The simplest way to let the user act is to give it a "Retry" action. An extra menu item or a pull-to-refresh hook would need wiring outside this fragment. A snackbar action stays within the callbacks that know exactly which request failed.

The likers retry calls `loadLikers(mFeedItemId, mFeedItemType)` again. These are the same values `onViewCreated` uses, so success flows through `onLikersLoaded` and on to the follow statuses as normal. The status retry calls `loadFollowStatuses(mLikers)`. By this point `mLikers` is set, because the status request is only made from `onLikersLoaded` with a non-null list. A success then lands in `onFollowStatusesLoaded`, which applies the map and refreshes the adapter again. The listeners are anonymous `View.OnClickListener`s that reach the fields through `LikersFragment.this`, which keeps to the file's plain Java style. The message texts and the `-1` duration stay as they are. If a retry fails again, the same callback runs and shows a fresh snackbar with another retry, so there is no special case for that. A test should check two things: tapping the action on the likers error calls `loadLikers` with the original id and type, and tapping it on the status error calls `loadFollowStatuses` with the stored list.

Take a failed likers request for item 7. Now the user sees "Error occurred when fetching likers" and an empty list that never fills. With the change, the same message carries "Retry". Tapping it issues `loadLikers(7, type)`, and if the request succeeds the rows appear. Now take a failed status request for likers 12 and 15. Both rows currently keep whatever flag they came with. With the change, tapping "Retry" asks again, and a result of {12 → true} marks user 12 as followed.

@@ -113,6 +113,13 @@
         // -1 matches Snackbar.LENGTH_SHORT.
         Snackbar makeSnackbarText = ToastManager.makeSnackbarText(getView(), "Error occured when loading follow statuses", -1);
         if (makeSnackbarText != null) {
+            // Retry asks for the statuses of the likers already shown.
+            makeSnackbarText.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LikersFragment.this.mLikersFragmentPresenter.loadFollowStatuses(LikersFragment.this.mLikers);
+                }
+            });
             makeSnackbarText.show();
         }
     }
@@ -130,6 +137,13 @@
     public final void onLikersLoadingFailed() {
         Snackbar makeSnackbarText = ToastManager.makeSnackbarText(getView(), "Error occurred when fetching likers", -1);
         if (makeSnackbarText != null) {
+            // Retry repeats the request made in onViewCreated for the same feed item.
+            makeSnackbarText.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LikersFragment.this.mLikersFragmentPresenter.loadLikers(LikersFragment.this.mFeedItemId, LikersFragment.this.mFeedItemType);
+                }
+            });
             makeSnackbarText.show();
         }
     }
